Shutting down a pipeline always closes the captured ChatService before closing the encryptor and handing back the slot. That is wrong for callers whose stream is shared with other work and must stay open after this pipeline is torn down: today their only choice is to skip the whole shutdown, which leaves the encryptor open and the slot held. Callers need a way to ask for the encryptor close and the slot transfer while the stream stays open. Existing callers that build the lambda as they do today must keep the current behaviour.

The body of invokeSuspend does three things in a fixed order after throwOnFailure. It calls $stream.close() inside a try that swallows any Throwable. It then calls $encryptor.close() with no guard, so a failure there propagates. Last, it calls transferSlot($wire) on the store held by $this_closePipeline and wraps the outcome, Unit or a FailureResult, in a ResultHolder. Nothing lets a caller leave out the first step. The stream is captured by reference, so it may be the same ChatService another part of the program still uses, and closing it is not always safe.

I want one more captured value, a boolean $closeStream, that decides whether the stream close runs at all. I keep the swallow-on-error behaviour exactly as it is when the flag is true. When it is false, the whole try block is skipped and the encryptor close and slot transfer run as before. I considered passing a nullable ChatService and skipping the close on null. That would change what $stream holds for every reader of the public field and would need a null check that says nothing about intent. An explicit flag is clearer.

Compatibility is the main constraint. The existing five-argument constructor is public and is probably called from the code that launches the shutdown. I keep it with its signature unchanged and make it delegate to a new six-argument constructor, passing true. Existing callers then get exactly today's behaviour. The new constructor takes the boolean just before the Continuation. That matches the way the captured values already come first and the continuation last. The parameter is named in the file's terse style, next to i.

create has to carry the flag into the fresh copy. Otherwise a lambda built with $closeStream false would turn back into one that closes the stream the moment invoke calls create. So create passes this.$closeStream through to the six-argument constructor. L$0 still gets the receiver, and invoke still runs the copy with UnitValue.INSTANCE. The header comment describes the shutdown as always closing the ChatService, so I update it to say the close happens only when the flag is true. The comment next to the stream close stays accurate, because it only applies when that branch runs.

Take an example with $wire equal to 3. With the present lines, invokeSuspend(Unit) calls $stream.close(), then $encryptor.close(), then transferSlot(3), and returns a ResultHolder holding Unit when nothing throws. With the new lines and the old constructor, the sequence is identical, because the flag is true. If a lambda is built with the new constructor and false, the same call skips $stream.close() entirely. It then calls $encryptor.close() and transferSlot(3) and returns a ResultHolder holding Unit. The stream is still open afterwards. If transferSlot(3) throws, the holder carries a FailureResult in both cases, as today.

Edge cases are few. When throwOnFailure rethrows, nothing closes, whatever the flag says, and that is unchanged. An encryptor close failure still propagates in both modes. With the flag false, that failure can no longer be preceded by a swallowed stream failure, but that was invisible anyway. The flag is final and fixed at construction, so a single lambda cannot change its mind between create and invokeSuspend.

A test should pin down four things. The five-argument constructor still closes the stream. The six-argument constructor with false never calls close on the ChatService but still closes the encryptor and calls transferSlot with the given wire value. A copy made by create keeps the flag. A transferSlot failure is still returned as a FailureResult inside the ResultHolder when the stream is left open.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of arity two that shuts down a pipeline by closing the captured ChatService, then
  * the captured EncryptedAttachmentStore, then calling transferSlot with $wire on the store held by
- * the captured ProviderWrapper. create builds a fresh copy with the same captured values and keeps
+ * the captured ProviderWrapper. The ChatService is closed only when $closeStream is true, so a
+ * caller that still shares the stream can keep it open. create builds a fresh copy with the same
+ * captured values and keeps
  * the receiver in L$0, and invoke runs that copy's body with Unit. A failure closing the stream is
  * discarded, a failure closing the encryptor propagates, and a failure of transferSlot is returned
  * as a FailureResult inside the ResultHolder.
@@ -18,18 +20,24 @@
     public final ChatService $stream;
     public final ProviderWrapper $this_closePipeline;
     public final int $wire;
+    public final boolean $closeStream;
 
     public ClosePipelineSuspendLambda(EncryptedAttachmentStore encryptedAttachmentStore, ChatService chatService, ProviderWrapper providerWrapper, int i, Continuation continuation) {
+        this(encryptedAttachmentStore, chatService, providerWrapper, i, true, continuation);
+    }
+
+    public ClosePipelineSuspendLambda(EncryptedAttachmentStore encryptedAttachmentStore, ChatService chatService, ProviderWrapper providerWrapper, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$encryptor = encryptedAttachmentStore;
         this.$stream = chatService;
         this.$this_closePipeline = providerWrapper;
         this.$wire = i;
+        this.$closeStream = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClosePipelineSuspendLambda closePipelineSuspendLambda = new ClosePipelineSuspendLambda(this.$encryptor, this.$stream, this.$this_closePipeline, this.$wire, continuation);
+        ClosePipelineSuspendLambda closePipelineSuspendLambda = new ClosePipelineSuspendLambda(this.$encryptor, this.$stream, this.$this_closePipeline, this.$wire, this.$closeStream, continuation);
         closePipelineSuspendLambda.L$0 = obj;
         return closePipelineSuspendLambda;
     }
@@ -45,10 +53,12 @@
         // Rethrows first if the coroutine was resumed with a failure, so no close runs in that
         // case.
         ResultKt.throwOnFailure(obj);
-        try {
-            // Discarding errors here lets the encryptor close and the slot transfer still run.
-            this.$stream.close();
-        } catch (Throwable unused) {
+        if (this.$closeStream) {
+            try {
+                // Discarding errors here lets the encryptor close and the slot transfer still run.
+                this.$stream.close();
+            } catch (Throwable unused) {
+            }
         }
         this.$encryptor.close();
         Object outcome;
